The calculator row binding has two check boxes, one for the normal calculator and one for the lock calculator, but it offers no way to say which of the two is chosen. Callers have to reach into the views and toggle both boxes by hand. They also have to keep the boxes consistent themselves, and a later rebind does nothing to restore them. The binding should be able to take the chosen calculator and reflect it on both boxes through its normal rebind cycle. A row where no choice has been given must behave exactly as it does today.

Today the binding is purely structural. The public constructor has mapBindings collect six slots. The private constructor hands the views to the superclass in its own order, clears the root tag and calls invalidateAll. The dirty flag is a single value: invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0 and does nothing else. The header comment says as much, noting that the layout binds no variables. So a rebind never touches check_box_normal or check_box_cal_lock, and there is no state the binding could push into them.

The row is clearly a choice between two calculators. The ids check_box_normal and check_box_cal_lock sit next to tv_nor_cal and tv_lock_cal. The missing piece is one bindable value, whether the lock calculator is the selected one, plus the code in executeBindings that applies it to both boxes at once. Then the two boxes can never disagree after a rebind.

I add a public setter setLockSelected(boolean) and a getter getLockSelected(), not an override of setVariable. Going through setVariable would need a generated variable id that this layout does not declare. The superclass may also already have its own handling there, which I would rather not shadow. A plain setter follows the same pattern the file already uses: change state under the lock, then call requestRebind so the framework schedules executeBindings.

The dirty flag grows from one meaning to two bits. One bit marks a full invalidation and the other marks that the selection changed. invalidateAll now sets both. executeBindings reads the flags and the current selection inside the synchronized block, clears the flags there, and only then touches the views outside the lock. That mirrors how the lock is already held only around the flag. hasPendingBindings needs no change because it still asks whether the flag is non-zero. The field dirtyFlags keeps its name, type and public visibility, and its initial -1L, which already has every bit set.

The binding must not change what existing rows look like. DataBinderMapperImpl builds this binding with the two-argument constructor and never sets anything, so the selection is stored as a Boolean that starts as null. While it is null, executeBindings leaves both boxes alone, so whatever state the layout or the caller gave them stays untouched. Only after setLockSelected has been called does a rebind write the boxes. This also means a full invalidateAll reapplies the last choice, which is the point: it undoes stray toggles instead of leaving them.

To apply the value I need the two CheckBox views themselves. I do not know for sure what the superclass calls its fields, so I keep my own private final references. The private constructor assigns them from bindings[1] and bindings[3], the same slots it already casts for the super call. Slot 1 is check_box_normal and slot 3 is check_box_cal_lock, going by viewIds. The assignments come right after the super call, before invalidateAll, so the fields are set before any rebind can run.

An example. A freshly built row starts with dirtyFlags at -1. The constructor's invalidateAll sets it to 3, and hasPendingBindings returns true. The next executeBindings clears it to 0 and, with the selection still null, sets no check state. Before the change the flag went from -1 to 1 to 0 and the views were equally untouched, so visible behaviour is the same. Now a caller calls setLockSelected(true). The flag becomes 2 and a rebind is requested. executeBindings then checks check_box_cal_lock and unchecks check_box_normal. Calling setLockSelected(false) reverses the two. Before the change, neither call existed, and executeBindings would only have reset the flag.

The header comment's claim that the layout binds no variables becomes false, so I rewrite it to describe the two flag bits and the optional selection. I also document the new constants and the null-means-untouched rule where they are declared. I do not add listeners that feed user clicks back into the selection. Clicks still change the boxes directly as they do today, and wiring two-way updates would be a separate decision for the screen that owns the row.

A test should pin down several things. A new binding that executes its bindings leaves both boxes in their inflated state. setLockSelected(true) followed by executeBindings yields lock checked and normal unchecked, and false yields the opposite. After setLockSelected, hasPendingBindings is true until executeBindings runs and false afterwards. invalidateAll after a manual toggle restores the last selection. getLockSelected returns null before any call and the set value after one.

@@ -2,8 +2,10 @@
  * Data-binding class for a row with two check boxes, two text views and a LinearLayout. The public
  * constructor has ViewDataBinding.mapBindings collect the root plus five tagged views into a
  * six-slot array, and the private constructor passes them on to the superclass. The layout binds
- * no variables, so the dirty flag is set by invalidateAll, reported by hasPendingBindings and
- * cleared by executeBindings.
+ * one optional value, whether the lock calculator is selected. The dirty flag holds one bit for a
+ * full invalidation and one for a changed selection; it is set by invalidateAll and
+ * setLockSelected, reported by hasPendingBindings and cleared by executeBindings, which then
+ * checks exactly one of the two boxes once a selection has been given.
  */
 package app.databinding;
 
@@ -35,7 +37,18 @@
         viewIds.put( R.id.img_next, 5 );
     }
 
+    /** Bit set by invalidateAll: every binding has to be applied again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Bit set when the selected calculator changes. */
+    private static final long FLAG_LOCK_SELECTED = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    private final CheckBox normalCheckBox;
+    private final CheckBox lockCheckBox;
+
+    /** null until a selection is given, so the check boxes keep whatever state they have. */
+    private Boolean lockSelected;
 
     public CalculatorItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -45,6 +58,8 @@
         // The superclass takes the views in its own parameter order (slot 3 first), and each cast
         // throws ClassCastException if the view at that slot has another type.
         super(bindingComponent, root, 0, (CheckBox) bindings[3], (CheckBox) bindings[1], (LinearLayout) bindings[5], (TextView) bindings[4], (TextView) bindings[2]);
+        this.normalCheckBox = (CheckBox) bindings[1];
+        this.lockCheckBox = (CheckBox) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -63,15 +78,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL | FLAG_LOCK_SELECTED;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean selected;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.lockSelected;
+        }
+        if ((flags & (FLAG_ALL | FLAG_LOCK_SELECTED)) != 0 && selected != null) {
+            lockCheckBox.setChecked(selected);
+            normalCheckBox.setChecked(!selected);
+        }
+    }
+
+    /**
+     * Selects the lock calculator (true) or the normal one (false); the next rebind checks the
+     * matching box and unchecks the other.
+     */
+    public void setLockSelected(boolean selected) {
+        synchronized (this) {
+            this.lockSelected = selected;
+            dirtyFlags |= FLAG_LOCK_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selection last given, or null if none has been given yet. */
+    public Boolean getLockSelected() {
+        synchronized (this) {
+            return lockSelected;
         }
     }
 
